When the home screen tests time out waiting for tabs, news titles, banners, row counts or the empty text, the failure often carries no message, or only a fixed sentence. It should say what was awaited, for how long, and what the screen held at the end, so a failed run can be read without repeating it.

Search is one long test, so an early failure hides paging and the empty text. Each should pass or fail by itself. Search should also check that a new search clears earlier results, and that no empty text appears beside a result. No existing expectation may be weakened.

The tests depend on content that arrives by request, so nearly every step is a call to Robot.waitFor wrapped in assertTrue. Most of these have no message. When the wait returns false, JUnit throws an AssertionError without text, and all that remains is a line number. I learn which title never came, but not whether the page was blank, held other news, or showed an error.

The waits that do have a message are only a little better. "the retry brings page two" is the same sentence whether the list is still at ten rows or has gone past twelve, and those are opposite faults: one is a retry that did nothing, the other is a page loaded twice. The count that tells them apart is known at the moment of failure and thrown away.

The cause is that waitFor gives back only a boolean, and assertTrue takes a message built before anything is known about the end of the wait. Putting Robot.texts(...) in the message argument at each call would not cure it: Java evaluates arguments from left to right, so the message would be read before the wait starts and describe the screen too early. The state has to be read after waitFor returns false.

So I want one small method in this class, awaitThat, which takes a description, the condition, the time limit and a supplier for the state found. It calls the supplier only when the wait has failed. On the passing path it does nothing beyond the wait that exists today, with the same conditions and limits: 15000 ms for the tab strip, 5000 ms for the list springing back, 10000 ms for the other waits I touch.

I considered changing waitFor in Robot to throw by itself. That class probably serves other tests as well, and some of them may want the boolean. The knowledge of what to report also belongs here: for a title it is the texts of the page, for paging it is a row count, for the pulled list it is translationY. A supplier at the call covers all three without touching shared code.

The condition goes in as a BooleanSupplier and the state as a Supplier of any type. Inside awaitThat I wrap the condition in a lambda when handing it to waitFor, so it does not matter which functional interface that method declares. Both types come from java.util.function, so two imports are needed and nothing else.

Several waits recur, so they get names of their own on top of awaitThat: awaitText for a title, awaitFirstPage for ten rows or more, and awaitEmpty for tv_empty. Immediate checks for a text being present or absent become assertShown and assertNotShown, which print the texts they searched. Splitting the containsAll check at the end of paging into two assertShown calls keeps both requirements, and a failure then names the missing one.

The banner wait needs a little more care. Today its lambda looks up vp_banner, checks for a missing view and a missing adapter, and compares the count with 2. I move the lookup into a method, banners, that gives 0 while there is no view or no adapter. Comparing that with 2 is true in exactly the same cases as before, and the number can also be reported. In the reordering test I leave the condition as it is, namely that the banner view exists, because that test does not claim how many there are.

Take the second tab of the banner and refresh test where the title 建材市场一季度报告 never arrives. Under the present lines the result is a bare AssertionError. Under the new ones the text is "waited 10000 ms for the text 建材市场一季度报告, found " followed by the list of texts on that page. An empty list points to a request that brought nothing, and other titles point to the wrong category.

For the banner, suppose the adapter holds one entry. At present the message is "the first tab shows the two banners (its own request)", whatever the count was. With the change it reads "waited 10000 ms for two banners on the first tab, found 1". For the retry, a list stuck at its first ten rows ends in "found 10", and one that loaded page two twice and reached fourteen ends in "found 14".

Search has the same weakness in another form. One method looks for 翻新, opens the result, searches for 设计, checks paging across an offline spell, and then searches for a phrase that matches nothing. If opening the detail screen fails, nothing is learnt about paging or the empty text. I split it into three tests, each opening the search screen through a shared openSearch and sending its key through submit, which keeps the editor action with IME_ACTION_SEARCH.

The split must not lose the point that a second search happens on a screen that already has results. So the paging test first searches for 翻新 and waits for 旧房翻新需求快速增长, and only then searches for 设计. I also let it wait for that earlier title to go away, which today is only claimed in a comment. I use a wait and not an immediate check because the adapter's count may be up to date before the rows are laid out again. The title does not contain 设计, so it should probably not match, though whether the backend searches more than titles still has to be checked.

The empty-text test also starts from a search that succeeds. Before sending the hopeless key it asserts that tv_empty is not shown. Without that, a screen that displayed the empty text all the time would satisfy the later wait, as it would today. The detail check stays with the first test, including the id n5, and the paging test keeps the call to pagesOnceAfterOffline with 12 as its total.

The main thing to verify is that the reporting never changes a verdict. Each condition should read as it does now, and every supplier should touch only views the condition itself touches or the page containing them. It is also worth breaking one expected title and one expected count on purpose, to confirm that the message carries the final state and that the three search tests fail independently.

@@ -43,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J9 categories as tabs, J10 a category's list, J11 reordering the tabs, J12 search. */
 @RunWith(AppTestRunner.class)
@@ -64,8 +66,49 @@
         // findFragmentByTag returns null if the tab click did not add the fragment, and getView()
         // then throws.
         View home = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
-        assertTrue(Robot.waitFor(() -> tabs(home).size() == 3, 15000));
+        awaitThat("three tabs in the strip", () -> tabs(home).size() == 3, 15000, () -> tabs(home));
         return home;
+    }
+
+    /**
+     * Waits until met holds. When the time runs out, the test fails with what was wanted and with
+     * what found gives at that moment, so the report tells how far the screen had come.
+     */
+    private static void awaitThat(String wanted, BooleanSupplier met, int millis, Supplier<?> found) {
+        if (!Robot.waitFor(() -> met.getAsBoolean(), millis))
+            throw new AssertionError("waited " + millis + " ms for " + wanted + ", found " + found.get());
+    }
+
+    /** Waits for a text that a request brings into root. */
+    private static void awaitText(View root, String text) {
+        awaitThat("the text " + text, () -> Robot.texts(root).contains(text), 10000, () -> Robot.texts(root));
+    }
+
+    /** Waits for page one of a list, which is ten rows; a footer may count as one more. */
+    private static void awaitFirstPage(RecyclerView list) {
+        awaitThat("ten rows or more", () -> list.getAdapter().getItemCount() >= 10, 10000,
+                () -> list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the view that stands in for a list without news. */
+    private static void awaitEmpty(View root) {
+        awaitThat("the empty text", () -> root.findViewById(R.id.tv_empty).isShown(), 10000, () -> Robot.texts(root));
+    }
+
+    private static void assertShown(View root, String text) {
+        List<String> shown = Robot.texts(root);
+        assertTrue(text + " is missing from " + shown, shown.contains(text));
+    }
+
+    private static void assertNotShown(View root, String text) {
+        List<String> shown = Robot.texts(root);
+        assertFalse(text + " should not be in " + shown, shown.contains(text));
+    }
+
+    /** The number of banners on the page, 0 as long as it has no banner view or no adapter. */
+    private static int banners(View page) {
+        ViewPager banner = page.findViewById(R.id.vp_banner);
+        return banner == null || banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
     }
 
     /**
@@ -95,7 +138,8 @@
         assertEquals(Arrays.asList("头条", "行业", "设计"), tabs(home));
         // The first page loads its list by its own request, so the title is polled for up to 10
         // seconds instead of being read at once.
-        assertTrue(Robot.waitFor(() -> Robot.texts(page(home)).contains("2024年家居行业趋势发布"), 10000));
+        awaitThat("the news of the first tab", () -> Robot.texts(page(home)).contains("2024年家居行业趋势发布"), 10000,
+                () -> Robot.texts(home));
 
         HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
         // mLocationClient is read straight from the fragment and must already be running while the
@@ -111,13 +155,10 @@
     public void firstTabHasTheBannerAndPullingRefreshesTheList() {
         View home = home();
         View first = page(home);
-        assertTrue(Robot.waitFor(() -> Robot.texts(first).contains("环保板材新国标解读"), 10000));
-        // vp_banner is looked up anew on each poll because it may appear only after its own
-        // request; an adapter count of 2 is the number of banners expected.
-        assertTrue("the first tab shows the two banners (its own request)", Robot.waitFor(() -> {
-            ViewPager banner = first.findViewById(R.id.vp_banner);
-            return banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() == 2;
-        }, 10000));
+        awaitText(first, "环保板材新国标解读");
+        // banners() looks vp_banner up anew on each poll, because it may appear only after its own
+        // request.
+        awaitThat("two banners on the first tab", () -> banners(first) == 2, 10000, () -> banners(first));
 
         // The count text is read before the visit, so any later difference shows the visit was
         // recorded.
@@ -125,25 +166,26 @@
         Robot.tap(first, "环保板材新国标解读");
         // Robot.follow is given the activity class the tap is expected to start.
         NewsDetailActivity detail = Robot.follow(NewsDetailActivity.class);
-        assertTrue(Robot.waitFor(() -> Robot.texts(detail.getWindow().getDecorView()).contains("环保板材新国标解读"), 10000));
+        awaitText(detail.getWindow().getDecorView(), "环保板材新国标解读");
         // Finishing the detail screen returns the flow to the first page for the refresh.
         detail.finish();
 
         // Ui.pull drags the refresh layout down by half its height. The rows are then rebuilt, so
         // visits() searches the row again rather than reusing a view.
         Ui.pull(first.findViewById(R.id.ly_refresh));
-        assertTrue("the refreshed list counts the visit",
-                Robot.waitFor(() -> !before.equals(visits(first, "环保板材新国标解读")), 10000));
+        awaitThat("the refreshed list to count the visit after " + before,
+                () -> !before.equals(visits(first, "环保板材新国标解读")), 10000,
+                () -> visits(first, "环保板材新国标解读"));
         View list = first.findViewById(R.id.recyclerView);
         // The list must come back to a translationY of 0, not stay offset from the drag.
-        assertTrue("the list springs back", Robot.waitFor(() -> list.getTranslationY() == 0, 5000));
+        awaitThat("the list to spring back to 0", () -> list.getTranslationY() == 0, 5000, () -> list.getTranslationY());
 
         ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(1);
         // 500 ms of looper time lets the switch to item 1 settle before page() looks for the shown
         // page.
         Robot.run(500);
         View second = page(home);
-        assertTrue(Robot.waitFor(() -> Robot.texts(second).contains("建材市场一季度报告"), 10000));
+        awaitText(second, "建材市场一季度报告");
         assertNull("only the first tab has a banner", second.findViewById(R.id.vp_banner));
     }
 
@@ -170,8 +212,8 @@
         RecyclerView list = design.findViewById(R.id.recyclerView);
         // Ten or more items mean page one arrived, and the end footer is absent because more pages
         // remain.
-        assertTrue(Robot.waitFor(() -> list.getAdapter().getItemCount() >= 10, 10000));
-        assertFalse(Robot.texts(design).contains(Ui.text(R.string.core_footer_end)));
+        awaitFirstPage(list);
+        assertNotShown(design, Ui.text(R.string.core_footer_end));
 
         // Offline, the request for the next page fails, so the footer shows its error text.
         Robot.online(main, false);
@@ -183,11 +225,13 @@
         // added two items to the ten, with nothing loaded twice.
         Robot.online(main, true);
         Robot.tap(design, Ui.text(R.string.core_footer_error));
-        assertTrue("the retry brings page two", Robot.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
+        awaitThat("the retry to bring page two, 12 in all", () -> list.getAdapter().getItemCount() == 12, 10000,
+                () -> list.getAdapter().getItemCount());
         // After the last page, the end footer shows instead of another request, next to the last
         // item loft复式设计案例.
         Robot.scrollToEnd(list);
-        assertTrue(Robot.texts(design).containsAll(Arrays.asList("loft复式设计案例", Ui.text(R.string.core_footer_end))));
+        assertShown(design, "loft复式设计案例");
+        assertShown(design, Ui.text(R.string.core_footer_end));
     }
 
     @Test
@@ -204,8 +248,8 @@
         // commitNow attaches the fragment synchronously, so f.getView() is not null when the wait
         // starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        assertTrue(Robot.waitFor(() -> f.getView().findViewById(R.id.tv_empty).isShown(), 10000));
-        assertTrue(Robot.texts(f.getView()).contains(Ui.text(R.string.no_data)));
+        awaitEmpty(f.getView());
+        assertShown(f.getView(), Ui.text(R.string.no_data));
     }
 
     @Test
@@ -226,12 +270,13 @@
         // 头条 and 行业 have changed places, and 设计 keeps third place.
         assertEquals(Arrays.asList("行业", "头条", "设计"), tabs(home));
         View first = page(home);
-        assertTrue(Robot.waitFor(() -> Robot.texts(first).contains("建材市场一季度报告"), 10000));
+        awaitText(first, "建材市场一季度报告");
         // The first page now holds the 行业 list, so the old first category's title is gone.
-        assertFalse(Robot.texts(first).contains("2024年家居行业趋势发布"));
+        assertNotShown(first, "2024年家居行业趋势发布");
         // The banner follows whichever category is first, so the page that moved into first place
         // gains it.
-        assertTrue("the banner goes with the first tab", Robot.waitFor(() -> first.findViewById(R.id.vp_banner) != null, 10000));
+        awaitThat("the banner to go with the first tab", () -> first.findViewById(R.id.vp_banner) != null, 10000,
+                () -> Robot.texts(first));
     }
 
     /** Long-presses the cell at from and drags it onto the cell at to, as a finger would. */
@@ -262,34 +307,61 @@
     }
 
     @Test
-    public void searchFindsNewsOpensItAndSaysWhenNothingIsFound() {
-        View home = home();
-        home.findViewById(R.id.tv_search).performClick();
-        NewsSearchActivity search = Robot.follow(NewsSearchActivity.class);
+    public void searchFindsNewsAndOpensIt() {
+        NewsSearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("翻新");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Robot.waitFor(() -> Robot.texts(root).contains("旧房翻新需求快速增长"), 10000));
+        submit(search, "翻新");
+        awaitText(root, "旧房翻新需求快速增长");
         // An unrelated title must be missing, so the results are filtered by the key.
-        assertFalse(Robot.texts(root).contains("2024年家居行业趋势发布"));
+        assertNotShown(root, "2024年家居行业趋势发布");
         Robot.tap(root, "旧房翻新需求快速增长");
         // The tapped item's id is passed as the extra id; n5 is the id expected for this title.
         assertEquals("n5", Robot.follow(NewsDetailActivity.class).getIntent().getStringExtra("id"));
-
-        // A new search in the same screen replaces the results. 设计 matches at least ten items,
-        // enough to test paging.
-        key.setText("设计");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void newSearchReplacesTheResultsAndPagesOnce() {
+        NewsSearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        submit(search, "翻新");
+        awaitText(root, "旧房翻新需求快速增长");
+
+        // 设计 matches at least ten items, enough to test paging.
+        submit(search, "设计");
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        assertTrue(Robot.waitFor(() -> found.getAdapter().getItemCount() >= 10, 10000));
+        awaitFirstPage(found);
+        // The count can be ahead of the rows laid out, so the old row is given time to go.
+        awaitThat("the earlier result to go", () -> !Robot.texts(root).contains("旧房翻新需求快速增长"), 10000,
+                () -> Robot.texts(root));
         // pagesOnceAfterOffline is given 12 as the expected total.
         Robot.pagesOnceAfterOffline(search, found, 12);
-
-        key.setText("没有这样的资讯");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchWithoutResultsShowsTheEmptyText() {
+        NewsSearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        submit(search, "翻新");
+        awaitText(root, "旧房翻新需求快速增长");
+        // tv_empty must be hidden beside a result, or the wait below would prove nothing.
+        assertFalse("no empty text beside a result", search.findViewById(R.id.tv_empty).isShown());
+
         // A key that matches nothing must bring up tv_empty.
-        assertTrue(Robot.waitFor(() -> search.findViewById(R.id.tv_empty).isShown(), 10000));
+        submit(search, "没有这样的资讯");
+        awaitEmpty(root);
+    }
+
+    /** Opens the search screen from the home tab. */
+    private NewsSearchActivity openSearch() {
+        home().findViewById(R.id.tv_search).performClick();
+        return Robot.follow(NewsSearchActivity.class);
+    }
+
+    /** Types the key and searches for it. */
+    private static void submit(NewsSearchActivity search, String key) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(key);
+        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
